A pure-barcode image of a MaxiCode symbol is only read when the symbol stands upright. Labels are often captured upside down or on their side, and such images fail even though every module is clean. When the caller passes the try-harder hint as well as the pure-barcode hint, symbols turned by 90, 180 or 270 degrees should also decode, and the result should carry the clockwise angle as orientation metadata. Upright results and their metadata, and the error for unreadable symbols, should stay as they are. Sampling must never stray outside the symbol's own box.

The reader takes the black matrix, reduces it once to a grid of 30 by 33 modules, and gives that grid to the decoder. The grid is always filled on the assumption that module row 0 lies along the top of the enclosing rectangle and column 0 along its left side. If the symbol is turned, the pixels are still clean, but they land in the wrong modules, and there is no second attempt.

The cause is therefore in the sampling and not in the image quality. The enclosing rectangle of a symbol turned by a multiple of 90 degrees is still a tight upright box, so everything needed to read it is there. What is missing is the mapping from the symbol's own axes to the image's axes, and someone to try the other three positions.

Take a box with left 10, top 20, width 300 and height 330, holding a symbol that is upside down. Module row 0, column 0 is sampled today at x = 10 + 150/30 = 15 and y = 20 + 165/33 = 25, which is the corner where the symbol's last row ends. With a rotation of 180 the offsets inside the symbol are still 5 and 5, but they are counted from the far edges, so the pixel becomes x = 10 + 299 - 5 = 304 and y = 20 + 329 - 5 = 344. That is where the first module really is.

For a symbol turned clockwise by 90 degrees the box is 330 wide and 300 high. Today those numbers are used as they come, so the first module is read at x = 10 + 165/30 = 15 and y = 20 + 150/33 = 24. The symbol's width is really the box height here, so I swap the two before computing offsets. The first module then has offsets 5 and 5 again and is read at x = 10 + 329 - 5 = 334 and y = 20 + 5 = 25, near the top right corner, which is where a clockwise quarter turn puts the upright top left.

The half-module shift of odd rows is why I compute offsets in the symbol's frame first and map them afterwards. Filling the grid as today and then turning the grid would not work: a turned symbol has its shift pointing the other way or running vertically, so the samples would already be off centre, and a 30 by 33 grid does not turn into another 30 by 33 grid by a quarter turn. Rotating the pixel matrix itself would be possible, but it means either changing the matrix the bitmap handed out or copying it for each attempt. Mapping coordinates needs neither.

There is one trap in the present arithmetic. In an odd row, column 29 of a symbol 300 wide gives (8700 + 150 + 150)/30 = 300, one pixel past the last valid offset of 299. Today that reads just right of the box, which is white if there is a border. Once offsets are counted from the far edge, the same sample would be at offset -1, and for a symbol touching the image edge that could be a negative coordinate. For the sideways cases it could be a row above or below the image.

I therefore skip any sample whose horizontal offset is not less than the symbol width and leave that module white. Pixels outside the enclosing rectangle are white by definition, so upright images with a border get the same grid as before. The only upright case that can differ is a symbol flush with the right edge of its image, where the old sample lies beyond the image's last column and its value means nothing.

Trying other positions costs up to three more samplings and decodes for a symbol that cannot be read, so I tie it to the TRY_HARDER hint, which exists for that trade. Without the hint a failure leaves after one attempt, as now. The shape of the box cannot be used to pick the right turn cheaply, because width and height are scaled independently and any proportions are accepted.

The upright reading always goes first, so a symbol that decodes today never reaches the other rotations. I only retry on ChecksumException and FormatException. An image with no black pixels raises NotFoundException, and no turn would change that, so it goes straight to the caller. If all four positions fail I rethrow the failure of the upright attempt, so the caller gets the same kind of error as today and not whatever the last turn happened to produce. A wrong position being accepted is improbable, since the decoder probably relies on its error correction to reject a scrambled grid.

The angle belongs in the result, because a caller that wants to display or crop the label needs to know which way up it was. ResultMetadataType.ORIENTATION is the library's existing key for this, counted in degrees clockwise. I attach it only when the rotation is not 0, so upright results carry exactly the metadata they carry now. The result points remain the empty array.

The public extractBitMatrix with one argument stays and means a rotation of 0, so anything that calls it directly keeps working. The version with a rotation is private, since only the retry needs it and it is only meaningful for 0, 90, 180 and 270. The class comment has to mention the retry, and the comments with worked numbers in the sampling loop have to speak of offsets inside the symbol instead of pixels from left and top.

Tests should take one known symbol and turn its image by each of the three angles. With both hints each must give the same text as the upright image plus an orientation of 90, 180 or 270, and with only the pure-barcode hint each must still fail. The upright image must carry no orientation with either set of hints. A further case should crop the image to the box with an even width and run all four positions, to pin down that no sample leaves the image. A damaged symbol with both hints should raise the same exception type as without the second one.

@@ -2,7 +2,8 @@
  * Decodes MaxiCode symbols from images that contain only the code, under the ZXing Reader
  * contract. decode samples the image's black matrix into a fixed 30 by 33 module grid with
  * extractBitMatrix. It then hands that grid and the hints to the decoder field and wraps the
- * resulting text and raw bytes in a DecodeResult. reset does nothing.
+ * resulting text and raw bytes in a DecodeResult. With the TRY_HARDER hint, a symbol that does not
+ * decode upright is also tried turned by 90, 180 and 270 degrees. reset does nothing.
  */
 package barcode;
 
@@ -28,6 +29,8 @@
 
   public static final int MATRIX_WIDTH = 30;
   public static final int MATRIX_HEIGHT = 33;
+  // Clockwise turns, in degrees, that are tried once the upright reading has failed.
+  private static final int[] OTHER_ROTATIONS = {90, 180, 270};
   /**
    * Shared empty array, since decode does not report where the symbol lies.
    */
@@ -48,7 +51,26 @@
     if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       throw NotFoundException.getNotFoundInstance();
     }
-    BitMatrix bits = extractBitMatrix(image.getBlackMatrix());
+    BitMatrix matrix = image.getBlackMatrix();
+    try {
+      return decodeRotated(matrix, 0, hints);
+    } catch (ChecksumException | FormatException uprightFailure) {
+      if (hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        for (int rotation : OTHER_ROTATIONS) {
+          try {
+            return decodeRotated(matrix, rotation, hints);
+          } catch (ChecksumException | FormatException e) {
+            // not turned this way, try the next rotation
+          }
+        }
+      }
+      throw uprightFailure;
+    }
+  }
+
+  private DecodeResult decodeRotated(BitMatrix matrix, int rotation, Map<DecodeHintType,?> hints)
+      throws NotFoundException, ChecksumException, FormatException {
+    BitMatrix bits = extractBitMatrix(matrix, rotation);
     AztecDecoderResult decoderResult = decoder.decode(bits, hints);
     DecodeResult result = new DecodeResult(decoderResult.getText(),
         decoderResult.getRawBytes(),
@@ -59,6 +81,9 @@
     // Error-correction metadata is attached only when the decoder returned a level.
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+    if (rotation != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, rotation);
     }
     return result;
   }
@@ -74,25 +99,48 @@
    * around it. Odd rows are shifted by half a module.
    */
   public static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
+    return extractBitMatrix(image, 0);
+  }
+
+  /**
+   * Reads a "pure" image whose code is turned clockwise by rotation degrees, which must be
+   * 0, 90, 180 or 270. The returned grid is always upright.
+   */
+  private static BitMatrix extractBitMatrix(BitMatrix image, int rotation) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
     if (enclosingRectangle == null) {
       throw NotFoundException.getNotFoundInstance();
     }
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
-    int width = enclosingRectangle[2];
-    int height = enclosingRectangle[3];
+    int boxWidth = enclosingRectangle[2];
+    int boxHeight = enclosingRectangle[3];
+    // Width and height of the upright symbol; on its side, its width runs down the image.
+    boolean sideways = rotation == 90 || rotation == 270;
+    int width = sideways ? boxHeight : boxWidth;
+    int height = sideways ? boxWidth : boxHeight;
+    // The edges of the box from which the symbol's rows and columns are counted.
+    boolean fromRight = rotation == 90 || rotation == 180;
+    boolean fromBottom = rotation == 180 || rotation == 270;
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
-      // Samples the centre of each of 33 row bands: for a 330-pixel-high box, row 0 reads top +
-      // 165/33 = top + 5.
-      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      // Samples the centre of each of 33 row bands: for a 330-pixel-high symbol, row 0 has offset
+      // 165/33 = 5.
+      int symbolY = (y * height + height / 2) / MATRIX_HEIGHT;
       for (int x = 0; x < MATRIX_WIDTH; x++) {
-        // (32 - y) & 1 is 1 for odd y and adds half a module: with width 300, row 0 column 0 reads
-        // left + 150/30 = left + 5, and row 1 column 0 reads left + 300/30 = left + 10.
-        int ix = left + (x * width + width / 2 + (MATRIX_HEIGHT - y - 1 & 0x01) * width / 2) / MATRIX_WIDTH;
+        // (32 - y) & 1 is 1 for odd y and adds half a module: with width 300, row 0 column 0 has
+        // offset 150/30 = 5, and row 1 column 0 has offset 300/30 = 10.
+        int symbolX = (x * width + width / 2 + (MATRIX_HEIGHT - y - 1 & 0x01) * width / 2) / MATRIX_WIDTH;
+        // The last column of an odd row can fall just past the symbol, where all is white.
+        if (symbolX >= width) {
+          continue;
+        }
+        int across = sideways ? symbolY : symbolX;
+        int down = sideways ? symbolX : symbolY;
+        int ix = left + (fromRight ? boxWidth - 1 - across : across);
+        int iy = top + (fromBottom ? boxHeight - 1 - down : down);
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
